taxMunicipalityPrRegion treats a municipality name made only of spaces as missing, yet a real name with a stray space before or after it finds no region and silently yields null. A canton code with a leading space is also cut to the wrong two characters. Whitespace around either argument should not affect the result, so that a padded input still gets its PrRegion.

The function already half accepts that its municipality argument can carry whitespace: the blank check calls `municipality.trim()`. The trimmed value is thrown away, though, and the loop compares `vGemeinde.getName()` with the raw string. `equalsIgnoreCase` forgives a difference in case but not in length, so one trailing space is enough to miss. The canton code has a related weakness. `StringTools.left` takes the first two characters of whatever arrives, so a leading space uses up one of the two that are meant to select the `Module`.

Suppose the list holds an entry named "Aarau". With "Aarau " as the argument, the blank check passes, the comparison is false for that entry, and the caller gets no region although the municipality is there. Once the name is trimmed after the check, "Aarau" is compared with "Aarau" and `getPrRegion()` is returned. For the canton code, " XY123" currently becomes " X", which cannot name an enum constant because of the space; trimmed before the cut, it becomes "XY", just as "XY123" does. Trailing padding on a code of two or more characters is already harmless, since the cut drops it.

I want the trimming inside this function rather than in the expressions that call it. It is registered as an external function under its name, so any number of expressions may use it, and each would have to remember to clean its inputs. The canton code has to be trimmed before `StringTools.left`, because afterwards the second real character is already lost. I keep passing a null code on to `StringTools.left` as today, so only the trim itself needs a condition. Both arguments are still evaluated in the same order and before the blank check.

The list side needs the same treatment. If a name in the tax data itself carries padding, an argument copied from that data matches today precisely because both strings are padded alike. Trimming only the argument would break that case, so I trim `getName()` in the comparison too. The first match still wins, and its region is still returned as is, null included. I deliberately leave the case of the canton code alone: the mismatch I can see is about whitespace, and whether lower-case codes should be accepted is a separate question about the `Module` names. Any text that later quotes the canton code will show it in its trimmed form, which I think is acceptable.

A test should pin down that "Aarau", " Aarau" and "Aarau " all give the same region, that " XY123" selects the same module as "XY123", and that a null or all-space name still returns null without asking the provider for tax data. It should also include a list entry with a padded name, matched by both a padded and a clean argument, and a name with an inner space, because only the outer whitespace may be ignored. The comment at the top of the file describes how the arguments are read, so it should state the new rule as well.

@@ -3,8 +3,9 @@
  * the tax data of the globals' tax year for the module named by the first two characters of the
  * canton code. setDomainContext must be called first to store the tax data provider that evalImpl
  * uses. Unlike taxMunicipality, there is no ID argument, no WGemeinden step and no "AU" exclusion.
- * Names are compared with the provider's regular list without stripping any suffix. Only tax year
- * and module type changes cause re-evaluation.
+ * Names are compared with the provider's regular list without stripping any suffix. Whitespace
+ * around the municipality and canton code arguments, and around the listed names, is ignored. Only
+ * tax year and module type changes cause re-evaluation.
  */
 package com.beltavia.module.domain.np.expression;
 
@@ -96,15 +97,22 @@
     IUtcTaxGlobalsNp globalsBridge = createGlobalsBridge(context);
     int taxYear = globalsBridge.getTaxYear();
     String municipality = (String) getParam(1).eval(context);
-    // Only the first two characters select the Module; for example, "XY123" becomes "XY".
-    String cantonCode = StringTools
-        .left((String) getParam(2).eval(context), 2);
+    String cantonCode = (String) getParam(2).eval(context);
+    // Trim before cutting, otherwise a leading space takes the place of a significant character.
+    if (cantonCode != null)
+    {
+      cantonCode = cantonCode.trim();
+    }
+    // Only the first two characters select the Module; for example, " XY123" becomes "XY".
+    cantonCode = StringTools.left(cantonCode, 2);
 
     // A null or blank name returns null without reading any tax data.
     if (municipality == null || municipality.trim().length() == 0)
     {
       return null;
     }
+    // Whitespace around the name must not prevent a match below.
+    municipality = municipality.trim();
 
     ITaxRates taxRates = m_taxDataProvider.getTaxData(taxYear);
     if (taxRates != null)
@@ -125,8 +133,9 @@
               for (IVGemeinde vGemeinde : vgemeindeProv.getVGemeinden())
               {
                 // The first case-insensitive name match wins; its PrRegion is returned as is, even
-                // if that value is itself null.
-                if (vGemeinde.getName().equalsIgnoreCase(municipality))
+                // if that value is itself null. The listed name is trimmed like the argument, so
+                // that a padded entry can still be found.
+                if (vGemeinde.getName().trim().equalsIgnoreCase(municipality))
                 {
                   return vGemeinde.getPrRegion();
                 }
